The test helpers can only drive an open file chooser to approval, so nothing lets a test take the path where the user backs out of the chooser. Tests need a way to cancel the chooser as a user would, and then wait for the click's work to finish. Without it, the "user changed their mind" branch of every open/save action goes untested.

Today `approveChooser` waits for a shown `JDialog` holding a `JFileChooser`. On the EDT it picks the filter whose description matches, sets the file and calls `approveSelection`. Then it blocks on the latch from `clickLater` for up to 10 seconds, failing with "click did not finish" if the latch never opens. That covers only one of the two ways a user leaves a chooser. The other is cancelling, after which the clicked action should return without touching any file. No helper for it exists, so a test would have to copy the dialog lookup, the `onEdt` call and the timed await by hand.

I want a helper that mirrors `approveChooser` but calls `cancelSelection`. It takes no file or filter, since a cancelling user picks neither. The timed wait on the latch is now needed in two places. I'm moving it into a small public helper with the same 10 second bound and the same message. `approveChooser` keeps behaving exactly as before. Tests that click a button with `clickLater` but never meet a chooser, for example when a message dialog appears instead, can also use the helper instead of repeating the await line. I'm not rethrowing `clickFailure` from it. That would change what `approveChooser` throws today, and callers already read `clickFailure` themselves after the latch opens.

Cancelling goes through `onEdt` for the same reason approval does: the chooser's state must only be touched on the EDT. `cancelSelection` closes the chooser's dialog, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION` to the action, and the latch opens once `doClick` returns. If the action wrongly keeps waiting or opens a second dialog, the latch stays shut and the helper fails with "click did not finish" after 10 seconds. It does not hang.

For example, a test calls `clickLater` on an "Open…" button and then calls the new cancel helper. Under the present lines the test has no helper to dismiss the chooser except by approving some file. With the new helper the chooser closes, the action returns, and the test can check that the model is unchanged and that `clickFailure` is null.

@@ -85,6 +85,11 @@
 		return done;
 	}
 
+	/** Waits for the latch from clickLater, failing if the click's work does not finish. */
+	public static void awaitClick(CountDownLatch done) throws Exception {
+		if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("click did not finish");
+	}
+
 	/** Waits for a shown dialog holding a component of the type. */
 	public static <T extends Component> T waitForDialog(Class<T> type) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -105,6 +110,13 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("click did not finish");
+		awaitClick(done);
+	}
+
+	/** Cancels the open file chooser, as a user backing out of it would. */
+	public static void cancelChooser(CountDownLatch done) throws Exception {
+		JFileChooser chooser = waitForDialog(JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+		awaitClick(done);
 	}
 }
